A result column carries its type in two forms: the numeric JDBC code in fSqlType and the data source's own type name in szColType. When the data source sends an empty or missing type name, the column has nothing readable to offer, even though the JDBC code is known. A column whose type is INTEGER should still be able to name itself "INTEGER". The column should give its type name, preferring the data source's name when there is one and otherwise using the standard JDBC name for its type code. That way metadata users never get a blank or null type name.

The column object already translates fSqlType in one direction. className switches over the java.sql.Types codes and returns the Java class a getter produces, with "java.lang.Object" as the default. There is no matching translation from the type code to a type name. The only name the column holds is szColType, which the statement code fills with readString() right after the scale and precision. Whatever the data source sends there is all there is. If it sends an empty string, or the field is never filled, the column can report a precise type code but no name.

That is the gap I want to close. A name is cheap to derive. Every code in java.sql.Types has a conventional upper-case name that matches the constant: INTEGER, VARCHAR, TIMESTAMP and so on. The class already has a type switch of exactly this shape, so a second one fits the file's style.

I want two pieces. The first is a protected typeName() on the column. It returns szColType when that is non-null and has non-blank content, and otherwise falls back. The second is a static helper, jdbcTypeName(int), that maps a code to its generic JDBC name. Keeping the mapping static and separate means it depends only on the code, not on column state. It can be reused for parameter metadata or anything else that has a code and no column. typeName() stays a short decision about which source to trust.

I considered overwriting szColType with the generic name when it arrives empty. I reject that, because szColType is a public field that other classes read directly, and its meaning is "what the data source said". Silently replacing it would blur that meaning. Anything that depends on an empty value, for example to detect a data source that sends no names, would change. A separate accessor leaves the field exactly as received. Callers that want a guaranteed name opt in. The metadata class probably returns szColType directly today, so making it use the new accessor is a separate step that still has to be checked.

I also considered folding the name into className, by returning a pair or adding a flag. That mixes two unrelated answers, and className's callers expect a class name only. A separate switch is clearer, even though the case labels repeat.

For the mapping I cover every code the Types class defines in the JDBC level this class already targets. Implementing Savepoint ties the class to JDBC 3.0, so BOOLEAN and DATALINK exist alongside BIT, the numeric types, the character and binary families, the date and time types, and BLOB, CLOB, REF, ARRAY, STRUCT, DISTINCT, JAVA_OBJECT, NULL and OTHER. Each case returns directly rather than assigning and breaking. With about thirty cases that keeps the switch compact, and the direct returns are easy to read. A code outside the known set falls to the default and is named "OTHER", which is the JDBC name for a vendor-specific type. The method never returns null.

className still maps BOOLEAN and DATALINK to "java.lang.Object" through its default. I am leaving that alone: changing what getObject is declared to return is a behaviour change for callers and is not part of naming the type. The new helper only produces names and touches no getter.

Edge cases in typeName(). A null szColType and an empty szColType both fall back. So does one made only of spaces, because I test szColType.trim().length() > 0. When the name has content it comes back untouched, surrounding spaces and case included, because it is the data source's own spelling. The test uses length() instead of isEmpty() so that it stays within what older runtimes offer, matching the conservative style of the file.

Three examples. A column with fSqlType Types.INTEGER and szColType null gives nothing useful today: anything reading szColType gets null. Under the new lines typeName() returns "INTEGER". A column with fSqlType Types.VARCHAR and szColType "varchar2" gives "varchar2" today and still gives "varchar2" from typeName(), since a non-blank data source name always wins. A column with an unrecognised code, say 1234, and an empty szColType now yields "OTHER".

Beyond the new members, I update the class header comment to mention the type name alongside className, and add a note at the szColType field saying the field keeps the raw value and typeName() applies the fallback. No existing field, constant or method changes. The savepoint methods, getBytes and the flag helpers are untouched, and nothing about what is read from the socket changes.

A test should fix down three things. It should check that jdbcTypeName returns the expected string for a spread of codes, including BIT, DECIMAL, LONGVARBINARY, TIMESTAMP and BOOLEAN, and "OTHER" for an unknown code. It should check that typeName() prefers a non-blank szColType verbatim. It should check that null, empty and all-blank szColType each fall back to the generic name for fSqlType.

@@ -3,7 +3,8 @@
  * acts as a JDBC Savepoint. dwFlags packs boolean attribute bits together with two 2-bit fields,
  * which writability and searchability extract. getBytes fetches long column data from an IDSSocket
  * on first use and splits an optional segment-info prefix from the value into lob. className maps
- * fSqlType to the Java class a getter returns.
+ * fSqlType to the Java class a getter returns, and typeName gives the column's type name, falling
+ * back to the generic JDBC name of fSqlType when the data source sends none.
  */
 package ids.sql;
 
@@ -32,6 +33,10 @@
   public String szTable; // table name
   public String szSchema; // schema name to which szTable belongs
   public String szCatalog; // catalog name to which szTable belongs
+  /**
+   * Kept exactly as the data source sent it, possibly null or empty; typeName() supplies a
+   * generic JDBC name in that case.
+   */
   public String szColType; // data source-dependent data type name
 
   /**
@@ -76,6 +81,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns szColType when it has non-blank content, otherwise the generic JDBC name of fSqlType.
+   * Never returns null.
+   */
+  protected String typeName () {
+    if (szColType != null && szColType.trim().length() > 0) {
+      return szColType;
+    }
+    return jdbcTypeName(fSqlType);
   }
 
   protected byte[] getBytes (IDSSocket con, int num, boolean cached)
@@ -183,6 +199,74 @@
     return name;
   }
 
+  /**
+   * Maps a java.sql.Types code to its generic JDBC type name. Unknown codes give "OTHER".
+   */
+  protected static String jdbcTypeName (int sqlType) {
+    switch (sqlType) {
+    case Types.BIT:
+      return "BIT";
+    case Types.BOOLEAN:
+      return "BOOLEAN";
+    case Types.TINYINT:
+      return "TINYINT";
+    case Types.SMALLINT:
+      return "SMALLINT";
+    case Types.INTEGER:
+      return "INTEGER";
+    case Types.BIGINT:
+      return "BIGINT";
+    case Types.REAL:
+      return "REAL";
+    case Types.FLOAT:
+      return "FLOAT";
+    case Types.DOUBLE:
+      return "DOUBLE";
+    case Types.DECIMAL:
+      return "DECIMAL";
+    case Types.NUMERIC:
+      return "NUMERIC";
+    case Types.CHAR:
+      return "CHAR";
+    case Types.VARCHAR:
+      return "VARCHAR";
+    case Types.LONGVARCHAR:
+      return "LONGVARCHAR";
+    case Types.DATE:
+      return "DATE";
+    case Types.TIME:
+      return "TIME";
+    case Types.TIMESTAMP:
+      return "TIMESTAMP";
+    case Types.BINARY:
+      return "BINARY";
+    case Types.VARBINARY:
+      return "VARBINARY";
+    case Types.LONGVARBINARY:
+      return "LONGVARBINARY";
+    case Types.BLOB:
+      return "BLOB";
+    case Types.CLOB:
+      return "CLOB";
+    case Types.REF:
+      return "REF";
+    case Types.ARRAY:
+      return "ARRAY";
+    case Types.STRUCT:
+      return "STRUCT";
+    case Types.DISTINCT:
+      return "DISTINCT";
+    case Types.JAVA_OBJECT:
+      return "JAVA_OBJECT";
+    case Types.DATALINK:
+      return "DATALINK";
+    case Types.NULL:
+      return "NULL";
+    default:
+      return "OTHER";
+    }
+  }
+
   // class IDSColumn also serves as Savepoint
 
   public int getSavepointId () throws SQLException {
